The press feedback drawable always shrinks its content to exactly 95% of its size, and nothing from outside can change that. For large buttons or cards that step is too subtle, and for small icons it can be too strong. Callers should be able to choose how far the content shrinks while pressed, either when the drawable is created or later, while existing uses keep today's 95%. Values that make no sense as a shrink factor should be rejected straight away. Otherwise they would only show up later as a broken animation.

Today the press-down scale exists only as the constant DEFAULT_SCALE_DOWN, which is 0.95f. Both animations hard-code it. tryScaleDown animates SCALE from ORIGIN_SCALE to DEFAULT_SCALE_DOWN, and tryScaleUp animates from DEFAULT_SCALE_DOWN back to ORIGIN_SCALE with the bounce interpolator. The only constructor takes nothing but the wrapped drawable. Every instance therefore behaves the same way, and the only route to a different amount of shrink is a copy of the class. That is the gap: the factor belongs to the drawable, not to the class.

I want the factor to be an instance setting. A field mScaleDown starts at DEFAULT_SCALE_DOWN. A second constructor takes the factor, and the existing one-argument constructor delegates to it with the default. That way `new PressScaleDrawable(d)` keeps exactly today's behaviour. A public setScaleDown and getScaleDown pair lets a caller adjust the drawable after it is built, for example after inflating a view and wrapping its background. I leave the constant in place and use it as the default. I do not turn it into something else, so the 95% is still written down once.

Validation goes in setScaleDown, and the constructor routes through it, so both entry points apply the same rule. The factor has to be greater than zero and at most ORIGIN_SCALE. Zero or a negative value would make the canvas scale in draw collapse or mirror the content. A value above one would make the content grow when pressed, which the class's own description ("按下缩小", shrink on press) rules out. I write the check as a negated conjunction, !(scaleDown > 0f && scaleDown <= ORIGIN_SCALE), so NaN is rejected as well. A plain pair of range comparisons would let NaN through. The failure is an IllegalArgumentException whose message names the range and the value. A factor of exactly 1.0 is allowed. The animators still run, but the size does not visibly change, which is a reasonable way to switch the effect off.

The harder question is what happens when the factor changes in the middle of a press. tryScaleUp starts from a fixed value whatever mScale currently is. If it read mScaleDown directly, a setScaleDown call made while the view is held would make the release jump from the old shrunken size to the new one before bouncing back. To avoid that, tryScaleDown records the factor it actually animates to in mPressedScale, and tryScaleUp starts from that recorded value. setScaleActive only calls tryScaleUp after mActive has flipped from true to false, and that can only happen after a tryScaleDown, so mPressedScale always holds the factor of the press being released. Its initial value is the default anyway. The new value therefore takes effect from the next press, and I say so in the setter's comment. I considered snapping mScale to the new factor while pressed, but that would need to know whether the down animation is still running. It also adds a visible jump of its own, so the deferred behaviour is simpler and smoother.

Two examples. With the one-argument constructor, the present code animates from 1.0 to 0.95 on press and from 0.95 to 1.0 on release, and the new code does the same, because mScaleDown and mPressedScale both equal DEFAULT_SCALE_DOWN. With `new PressScaleDrawable(d, 0.9f)`, the new code animates from 1.0 to 0.9 over 200 ms on press and bounces from 0.9 to 1.0 on release. `new PressScaleDrawable(d, 1.2f)` throws IllegalArgumentException, where previously no such factor could be passed at all.

The header comment at the top of the file says the drawable shrinks to 95%. That stays true only as the default, so I reword it to mention the configurable factor. The comment in tryScaleUp that says the animation starts from 0.95 whatever mScale is also becomes inaccurate, so I change it to refer to the factor used by the press. The comment in tryScaleDown about starting from 1.0 remains correct.

Nothing else moves. Durations, interpolators, the enabled-and-pressed rule in onStateChange, the autoCancel handling and the SCALE property are untouched. There are no known callers outside, and the existing constructor signature is unchanged, so nothing that compiles today breaks.

A test should pin down several things. The default constructor reports getScaleDown() as 0.95f. The two-argument constructor stores its value. Factors 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. A check that changing the factor between a press and its release still starts the release from the old factor would need animator control, so that one is better left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and shrinks it to 95% while the view is both enabled and pressed, then
- * springs it back when either state is lost. setState passes a new state to the wrapped drawable
+ * Wraps another drawable and shrinks it to a scale-down factor (95% unless another is given) while
+ * the view is both enabled and pressed, then springs it back when either state is lost. The factor
+ * can be set per instance and takes effect from the next press. setState passes a new state to the wrapped drawable
  * and then to onStateChange, which reduces the state set to one active flag. setScaleActive starts
  * a 200 ms animator only when that flag flips. The animators drive mScale through the SCALE
  * property, whose setter invalidates, and draw applies mScale around the centre of the bounds.
@@ -31,12 +32,39 @@
     private static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private float mScale = ORIGIN_SCALE;
+    private float mScaleDown = DEFAULT_SCALE_DOWN;
+    // The factor the current press shrank to, so the release starts from where the press ended.
+    private float mPressedScale = DEFAULT_SCALE_DOWN;
     private AnimatorSet mDownScaleAnimatorSet;
     private AnimatorSet mUpScaleAnimatorSet;
     private boolean mActive = false;
 
     public PressScaleDrawable(Drawable wrapped) {
+        this(wrapped, DEFAULT_SCALE_DOWN);
+    }
+
+    /**
+     * @param scaleDown the scale the wrapped drawable shrinks to while pressed, in (0, 1]
+     */
+    public PressScaleDrawable(Drawable wrapped, float scaleDown) {
         super(wrapped);
+        setScaleDown(scaleDown);
+    }
+
+    /**
+     * Sets the scale the wrapped drawable shrinks to while pressed. It must be greater than 0 and
+     * at most 1. A press that is already shown keeps its factor until released, so the new value
+     * takes effect from the next press.
+     */
+    public void setScaleDown(float scaleDown) {
+        if (!(scaleDown > 0f && scaleDown <= ORIGIN_SCALE)) {
+            throw new IllegalArgumentException("scaleDown must be in (0, 1]: " + scaleDown);
+        }
+        mScaleDown = scaleDown;
+    }
+
+    public float getScaleDown() {
+        return mScaleDown;
     }
 
     @Override
@@ -107,7 +135,8 @@
         mDownScaleAnimatorSet = new AnimatorSet();
         // Starts from 1.0 rather than the current mScale, so pressing during the spring-back jumps
         // to full size before shrinking.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, SCALE, ORIGIN_SCALE, DEFAULT_SCALE_DOWN);
+        mPressedScale = mScaleDown;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, SCALE, ORIGIN_SCALE, mPressedScale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // setAutoCancel exists only from API 18. It makes starting this animator cancel any
             // other running animator on the same target and property.
@@ -123,9 +152,9 @@
     private void tryScaleUp() {
         cancel();
         mUpScaleAnimatorSet = new AnimatorSet();
-        // Starts from 0.95 whatever mScale is. The bounce interpolator settles at full size after
-        // a few bounces.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, SCALE, DEFAULT_SCALE_DOWN, ORIGIN_SCALE);
+        // Starts from the factor the press shrank to, whatever mScale is. The bounce interpolator
+        // settles at full size after a few bounces.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, SCALE, mPressedScale, ORIGIN_SCALE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             anim1.setAutoCancel(true);
         }
